The video card presenter can only be asked to start over: the only public entry point always requests a refresh, even though the request code already knows a "loadmore" action and keeps the ad pattern running between pages. Hosts need a way to fetch the next page. Two things must hold once paging exists. A page must not repeat cards that were already delivered since the last refresh. A refresh asked for while a next-page request is still outstanding must not be swallowed. It has to run, and its caller has to get the refreshed cards, not the stale page.

Today the presenter exposes `load`, which calls `requestVideoCards(true, ...)`. The request path already takes a `refresh` flag. It picks "refresh" or "loadmore" as the action once `firstLoad` is cleared. Only a refresh resets `needFirstAd` and `needSecondAd`, and otherwise only a placeholder zeroes `itemCount`, so a non-refresh page would continue the ad pattern where the previous page stopped. All the machinery for paging is there. There is just no way for a host to reach the `false` branch, so I want a public `loadMore` beside `load` that passes `false`.

Exposing it is not enough on its own. Paged feeds commonly overlap at page boundaries, and nothing here stops a card from being shown twice. `filterValidItems` drops only null entries and items whose `isMapType1871` is true. It is applied to every page before `insertAds`, so it is the natural place to also drop repeats. I will key on the value `dispatchResult` already reports as "group_id", which is `item.getDuration()`. That is the identity the host listener sees for each card. I keep the ids in a `Set<Object>` so I do not depend on the exact return type; boxing covers a primitive. The set needs the `HashSet` and `Set` imports.

The set has to be emptied on refresh. Otherwise pulling to refresh would hide every card the user had seen before. The refresh branch in `onSuccess` already restarts the ad pattern and discards any parked result, so clearing the set belongs there too, and I will extend its comment. A parked result is filtered only later, in `handleMsg`. By then the refresh has already cleared the set, so the order works out.

Adding ids while filtering has a useful side effect: duplicates inside a single page are also dropped, because `add` returns false for the second occurrence. I only add an id once the item has passed the null and map-type checks, so a rejected item does not block a later valid one with the same id. I deliberately leave the unfiltered copy that goes into `VideoCardElement` alone. The file's own comment says the callback receives both the unfiltered cards and the filtered list with placeholders, and I don't want to change what the first of those means.

Here is an example. The first page returns cards with group ids 11, 12 and 13, and the next page returns 13 and 14. Under the present lines, if a host could request the second page, the filtered list would hold 13 and 14, and card 13 would appear twice in the feed. Under the new lines the second filtered list holds only 14. If a page consists entirely of repeats, the filtered list is empty. That is the same shape the callback already gets today when every item is a map-type item, so I don't invent a new error for it.

The harder problem is overlap between requests. The `requesting` gate makes any call that arrives during an outstanding request, or while a result is parked, only update the `callback` and `requestType` fields and return. With refresh as the only operation this mostly collapses duplicate refreshes. With `loadMore` public, a refresh that arrives during a load more simply disappears. It is worse than that. The anonymous `ResponseCallback` uses the `callback` parameter captured at request time, not the field, so the non-parked success path hands the load-more page to the load-more caller. The refresh caller hears nothing at all. Only the parked path in `handleMsg` reads the field.

I considered cancelling the in-flight load more, but `ApiFacade.requestVideoCard` gives me nothing to cancel. I also considered letting the refresh bypass the gate and run in parallel. That would let two responses race over `needFirstAd`, `itemCount` and `pendingResult`, which is exactly what the gate protects. The approach that fits the existing design is to remember the refresh and run it once the current request ends. So I track `currentRefresh` for the outstanding request and set `refreshQueued` when a refresh arrives while `currentRefresh` is false. A refresh arriving during another refresh keeps today's collapsing behaviour, and so does a load more arriving during anything.

When the load more finishes and a refresh is queued, its page is stale. In `onSuccess` I check the flag right after the log line. The host listener still gets `dispatchResult(data)`, because it already heard `onDPRequestStart` for this request and should get a matching outcome. The page itself is not filtered, gets no ad slots and does not reach the callback. Skipping `filterValidItems` also keeps its ids out of the set, which the refresh empties anyway. In `onError` the host listener still gets `reportRequestFail`, but the old callback is not told of the failure, since the caller is now waiting for a refresh. The gate and listeners are released before either path, as the existing comment there says.

The parked path needs the same rule. If the first ad was missing and the load-more page sits in `pendingResult` when the refresh arrives, `handleMsg` must drop it rather than deliver it. I guard that with `pendingResult != null`. Message 1 can also arrive from the ad event while a request is still on the network with nothing parked. Starting the refresh then would put two requests in flight. In that case the queued refresh waits for the network response instead.

The shared work goes into one private helper. It clears `refreshQueued`, `requesting` and `pendingResult`, calls `removeListeners` to drop the bus listener and any queued timeout, and then calls `requestVideoCards(true, callback, requestType)` with the fields. Those fields hold the refresh caller's callback and type, because the swallowed call updated them before returning. The helper returns whether it did anything, so each call site can return early. Because `requestVideoCards` registers the bus listener again and sets the gate, the new request behaves exactly like a fresh `load`.

When a refresh actually starts, I also clear `refreshQueued`. The ad-event path can release `requesting` with no parked result while a network request is still in flight. A stale flag could then survive into an unrelated new request, and a fresh refresh already supersedes whatever was queued. The comment on `requesting` says calls in the meantime "only" update the callback and type. That is no longer true for a refresh during a load more, so I rewrite it, and I extend the class header to describe paging, repeat filtering and queued refreshes.

A second example shows the overlap. A host calls `loadMore(cbA, 1)` and, before the response, calls `load(cbB, 1)`. Today the second call sets the fields and returns. When the page arrives, `cbA` gets it and `cbB` is never called. With the new lines, `refreshQueued` is set. When the page arrives the listener hears of it, a refresh request starts with action "refresh", the ad pattern and id set are reset, and `cbB` receives the refreshed cards. The refresh branch's reset of `needFirstAd`, `needSecondAd` and `itemCount` still happens in the refresh's own `onSuccess`, because the dropped page never touched the pattern.

Existing callers keep working unchanged. The ad loader constructs the presenter, sets params, ad models and category, and calls `load(callback, dpi)`. That still requests with `refresh` true, and the first request still uses "open". A single `load` with no overlap behaves as before, except that repeated group ids within one page are now collapsed in the filtered list. A call to `loadMore` before any `load` also goes out as "open" and starts from the initial ad state, which is reasonable.

Tests should pin down several behaviours. A second page drops ids already delivered, and a refresh lets them appear again. Map-type items do not reserve an id. A refresh during a load more produces exactly one extra request, and only the refresh's callback receives cards. The same holds when the load-more page is parked and then released by the 500 ms timeout or by the ad event. An ad event during an in-flight load more with a refresh queued must not start the refresh early. Finally, two refreshes in a row still collapse into one request.

@@ -4,7 +4,9 @@
  * missing on success, the response is parked and a main-thread message 1 is posted after 500 ms,
  * and either that timeout or a matching AdLoadedEvent lets handleMsg deliver it. insertAds adds an
  * EmptyHolder wherever an ad goes, and VideoCardAdItemType binds those slots. The listeners in
- * cardParams also hear about results and failures.
+ * cardParams also hear about results and failures. load starts over and loadMore appends the next
+ * page; cards already delivered since the last refresh are filtered out of later pages, and a load
+ * made while a page is still outstanding replaces that page once it ends.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -36,16 +38,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VideoCardPresenter implements UiHandler.MessageCallback {
 
     /**
-     * Set while a request or a parked result is outstanding. Calls made in the meantime only
-     * update callback and requestType.
+     * Set while a request or a parked result is outstanding. Calls made in the meantime update
+     * callback and requestType; a refresh that arrives during a load more is also queued in
+     * refreshQueued.
      */
     private boolean requesting = false;
+    /**
+     * Whether the outstanding request is a refresh.
+     */
+    private boolean currentRefresh = false;
+    /**
+     * Set when a refresh arrives while a load more is outstanding. The load more result is then
+     * not delivered to the callback and the refresh starts as soon as it ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Group ids of the cards delivered since the last refresh, used to drop repeats from later pages.
+     */
+    private final Set<Object> shownGroupIds = new HashSet<>();
     /**
      * Which ad slot insertAds fills next; a refresh sets both again.
      */
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Drops null entries and items whose isMapType1871 is true. Null or empty input is returned as
-     * it is.
+     * Drops null entries, items whose isMapType1871 is true and items whose group id was already
+     * delivered since the last refresh, including repeats within the same page. The group ids of
+     * the kept items are remembered. Null or empty input is returned as it is.
      */
     private List<LocationInfo> filterValidItems(List<LocationInfo> items) {
         if (items == null || items.isEmpty()) {
@@ -112,6 +131,10 @@
                 continue;
             }
             if (item.isMapType1871()) {
+                continue;
+            }
+            Object groupId = item.getDuration();
+            if (groupId != null && !shownGroupIds.add(groupId)) {
                 continue;
             }
             result.add(item);
@@ -206,9 +229,16 @@
         this.requestType = requestType;
         this.callback = callback;
         if (requesting) {
+            if (refresh && !currentRefresh) {
+                refreshQueued = true;
+            }
             return;
         }
         requesting = true;
+        currentRefresh = refresh;
+        if (refresh) {
+            refreshQueued = false;
+        }
         if (cardParams != null && cardParams.mListener != null) {
             cardParams.mListener.onDPRequestStart(null);
         }
@@ -229,6 +259,12 @@
                 // callbacks run.
                 requesting = false;
                 removeListeners();
+                // A refresh queued behind this load more takes over; the old callback is not told.
+                if (refreshQueued) {
+                    reportRequestFail(code, message, response);
+                    runQueuedRefresh();
+                    return;
+                }
                 callback.onError(code, message);
                 reportRequestFail(code, message, response);
             }
@@ -239,6 +275,13 @@
 
                 List<LocationInfo> items = data.getItems();
                 ContentSdkLogger.d("VideoCardPresenter", "video card response: " + items.size());
+                // A refresh queued behind this load more takes over: the host listener still hears
+                // of this page, but its cards are neither filtered nor given ad slots.
+                if (refreshQueued) {
+                    dispatchResult(data);
+                    runQueuedRefresh();
+                    return;
+                }
                 // An empty list reaches the callback as -3, and dispatchResult also reports -3 to
                 // the host listener.
                 if (items.size() == 0) {
@@ -249,11 +292,12 @@
                     return;
                 }
                 // A refresh restarts the ad pattern: both slots are needed again, the card count
-                // starts over and any parked result is discarded.
+                // starts over, any parked result is discarded and earlier cards may be shown again.
                 if (refresh) {
                     needFirstAd = needSecondAd = true;
                     itemCount = 0;
                     pendingResult = null;
+                    shownGroupIds.clear();
                 }
                 // requesting stays true while the result is parked, so new requests return early
                 // until handleMsg clears it.
@@ -281,6 +325,15 @@
         requestVideoCards(true, callback, requestType);
     }
 
+    /**
+     * Requests the next page. Ad slots continue from the previous pages, and cards already
+     * delivered since the last refresh are dropped. While another request is outstanding only
+     * callback and requestType are updated.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback, int requestType) {
+        requestVideoCards(false, callback, requestType);
+    }
+
     public void setCardParams(DPWidgetVideoCardParams cardParams) {
         this.cardParams = cardParams;
         adCodeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
@@ -304,6 +357,10 @@
         // firing again.
         handler.removeMessages(1);
         requesting = false;
+        // A parked load more gives way to a refresh queued behind it.
+        if (pendingResult != null && runQueuedRefresh()) {
+            return;
+        }
         if (pendingResult != null) {
             ContentSdkLogger.d("VideoCardPresenter", "video card msg: first ad come");
             if (callback != null) {
@@ -317,6 +374,22 @@
         }
     }
 
+
+    /**
+     * Starts the refresh queued behind a load more, dropping that load more's parked result.
+     * Returns false when no refresh is queued.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requesting = false;
+        pendingResult = null;
+        removeListeners();
+        requestVideoCards(true, callback, requestType);
+        return true;
+    }
 
     /**
      * Before each card is added, the count is raised and checked against the current slot's
